Theme downloads write straight into the final file. When a media download fails partway, the truncated .mp4 or .jpg stays under the theme's real name and later looks like an installed theme. A body that ends early without an error even counts as success. The file-with-callback mode holds the whole body in memory before writing, and a failed write can also truncate the destination. Every download mode should either leave a complete file under the final name or leave the destination exactly as it was, and it should stream to disk rather than buffer whole videos.

Types 0 and 1 of downloadMedia open a FileOutputStream on the final target, for example "Neon.mp4" inside the theme folder, and copy 1024-byte chunks into it. If an exception hits halfway, the catch prints it and calls cancel(false). The half-written file stays on disk under the name the rest of the app treats as "downloaded". The streams are also not closed on that path, because the close calls only run after the loop finishes normally.

There is a quieter failure too. If the connection ends early and read returns -1 before contentLength bytes arrive, the loop just breaks and the method returns normally. That runs handleResult, which for type 0 shows the apply button and hides the download button over a truncated video. Today nothing compares the bytes received with the announced length.

Type 2 has the opposite shape. downloadFile reads the entire body into a byte array, with ByteStreamsKt.readBytes when the length is unknown or readFully into an exactly sized array. Only then does it open the destination and write. A short body is caught, since readFully throws EOFException and that becomes FALSE. But a full theme video sits in memory at once, and a failure during the write (a full disk, for instance) leaves the destination truncated while the method reports FALSE.

The two media branches of downloadMedia are also nearly identical. They differ only in how the file name is built. Fixing the write path in two copies would double the chances of getting it wrong, so I want one routine that all three modes use.

That routine is streamToFile. It writes into a sibling file named after the target plus a ".part" suffix, in the same folder. Only after the copy has ended, the output is flushed and closed, and the byte count checks out does it rename the sibling over the target. In a finally block it closes both streams and deletes the sibling if the move did not happen. The target therefore either keeps its previous content or holds the whole new body. Renaming within one directory on the device's file system is a single step, so no reader can see half a file under the final name. A stale ".part" left by a killed process is simply overwritten by the next FileOutputStream on the same name.

For the rename I use File.renameTo first. Some file systems refuse to rename onto an existing file, so if that fails the old target is deleted and the rename is tried once more. If either step fails, an IOException is raised and the caller's normal failure handling applies. In the rare case where the delete succeeds and the second rename fails, the old copy is lost, but the sibling is still cleaned up and the download is still reported as failed. That matches what a failed fresh download looks like.

The routine takes a limit so it can keep type 2's exact semantics. With a known length, type 2 today reads exactly contentLength bytes and ignores any extra bytes, and a shorter body is FALSE. Passing contentLength as the limit reproduces that. The loop asks read for at most limit minus total bytes and stops once total reaches the limit, and a total below the limit raises EOFException. An unknown length of -1 becomes a negative limit, which means reading to the end with no completeness check, exactly as readBytes did. Type 2 with a length of 0 still writes an empty file and returns TRUE.

The media types pass -1 as the limit, so they read to the end as today. The completeness check then uses contentLength when it is non-negative. That is the one deliberate behaviour change for callers. A body that ends short of its announced length now raises EOFException, which lands in downloadMedia's catch, prints, and cancels, so onCancelled runs instead of handleResult.

Progress stays exactly as it is. The percentage is still total * 100L / contentLength, published before each chunk is written, and only for the media types. A length of -1 still yields negative values, and a length of 0 with a non-empty body still throws ArithmeticException on the first chunk. That ArithmeticException now passes through the finally, so the sibling is removed, and then reaches the same catch and cancel as before. An empty body with length 0 performs no division, passes the check because 0 is not below 0, and is moved into place as today.

File naming moves into a small mediaFileName helper, called inside downloadMedia's try. A mismatched owner still throws ClassCastException inside the try and ends as a cancelled task, as it does today. Type 0 still produces themeName plus ".jpg" or ".mp4" depending on wallpaperTheme, and every other type still uses themeData.name plus ".mp4". The result still goes through resolveInFolder before anything is opened. The sibling name only appends a suffix to a target that resolveInFolder has already accepted, and it uses the same parent, so it stays inside the folder.

Consider a video theme "Neon" with Content-Length 1024000 where the connection ends cleanly after 512000 bytes. Today Neon.mp4 holds 512000 bytes, progress reaches 50, handleResult runs and the preview offers to apply a broken video. With the new lines total is 512000, which is below 1024000, so EOFException is thrown, Neon.mp4.part is deleted, and the task is cancelled. Neon.mp4 is either absent or unchanged from before. Now take a type 2 download with no Content-Length and a 40 MB body. Today the whole 40 MB is held as one array before anything is written. With the new lines it moves through a 1024-byte buffer into the sibling, is renamed into place, and the method returns TRUE.

Because the file is now written while reading rather than after, the DataInputStream, DataOutputStream and ByteStreamsKt imports become unused and go. Closeable and EOFException are imported for the new helpers. The class header, the doc of the file field, downloadFile's doc and downloadMedia's doc each describe the new write path, and resolveInFolder's doc notes where the sibling lives. The comment in the catch about onCancelled stays true and stays. handleResult, onPostExecute and the constructors are untouched, so the calls that create type 0 tasks for the preview and type 1 tasks for the set-theme screen behave as before apart from the stricter completeness check.

A test should use a local HTTP server and pin down several cases. A body cut short against its Content-Length leaves no target file, no ".part" file, and a cancelled task. A complete body leaves exactly the target with the right bytes. A failed re-download keeps an existing target byte for byte. Type 2 with a body longer than its Content-Length stores only the announced bytes and returns TRUE. Type 2 with a shorter body returns FALSE and leaves the destination untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs theme downloads off the main thread in three modes chosen by type. Types 0 and 1 stream a
  * video or image into a folder, publishing percent progress. On completion, handleResult updates
- * the preview screen or starts the downloaded video on the set-theme screen. Type 2 reads a whole
+ * the preview screen or starts the downloaded video on the set-theme screen. Type 2 streams a
  * URL into one file through downloadFile and, on success, hands that file to a
- * ThemeDownloadCallback. ExceptionGuard gates and reports type 2 work.
+ * ThemeDownloadCallback. ExceptionGuard gates and reports type 2 work. Every mode writes into a
+ * ".part" sibling first and renames it over the destination only when the body is complete, so a
+ * failed download never leaves a truncated file under the final name.
  */
 package app.theme;
 
@@ -21,11 +23,9 @@
 import app.safety.ExceptionGuard;
 import text.PathJoiner;
 
-import kotlin.io.ByteStreamsKt;
-
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,8 +48,15 @@
     public final String url;
     /**
      * The destination folder for types 0 and 1, but the destination file itself for type 2.
+     * While a download runs, its bytes go to a sibling named after the destination file plus
+     * PART_SUFFIX.
      */
     public final File file;
+
+    /**
+     * Suffix of the temporary sibling a download is written to before it is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public ThemeDownloadTask(BaseActivity owner, String url, File file, int type) {
         super();
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Returns TRUE after writing the whole body to file and FALSE on any Exception. It returns
-     * null when ExceptionGuard disables this task or a Throwable escapes the inner catch.
+     * Returns TRUE after the whole body has been moved into file and FALSE on any Exception, in
+     * which case file keeps whatever it held before. It returns null when ExceptionGuard disables
+     * this task or a Throwable escapes the inner catch.
      */
     public final Boolean downloadFile() {
         if (ExceptionGuard.isDisabled(this)) {
@@ -71,22 +79,10 @@
             try {
                 URL source = new URL(this.url);
                 int contentLength = source.openConnection().getContentLength();
-                DataInputStream input = new DataInputStream(source.openStream());
-                byte[] data;
-                // Without a length (chunked transfer) the body is read to its end.
-                if (contentLength < 0) {
-                    data = ByteStreamsKt.readBytes(input);
-                } else {
-                    // With a known length the array is sized exactly. readFully then throws
-                    // EOFException on a shorter body, which becomes FALSE.
-                    data = new byte[contentLength];
-                    input.readFully(data);
-                }
-                input.close();
-                DataOutputStream output = new DataOutputStream(new FileOutputStream(file));
-                output.write(data);
-                output.flush();
-                output.close();
+                // Without a length (chunked transfer) the body is read to its end. With a known
+                // length exactly that many bytes are kept, and a shorter body throws
+                // EOFException, which becomes FALSE. The body is streamed, never held in memory.
+                streamToFile(source, contentLength, contentLength, file, false);
                 return Boolean.TRUE;
             } catch (Exception e) {
                 return Boolean.FALSE;
@@ -99,84 +95,43 @@
 
     /**
      * For type 0 the name is the theme name plus ".jpg" for wallpaper themes, else ".mp4". For
-     * example, "Neon" with wallpaperTheme set gives "Neon.jpg" inside the folder.
+     * example, "Neon" with wallpaperTheme set gives "Neon.jpg" inside the folder. Every other type
+     * takes its name from SetThemeActivity's themeData and always saves as ".mp4". A body shorter
+     * than the announced length counts as failed, and any failure cancels the task and leaves the
+     * named file as it was.
      */
     public final void downloadMedia() {
-        long total = 0L;
-        switch (type) {
-            case 0:
-                try {
-                    PreviewActivity activity = (PreviewActivity) owner;
-                    String fileName = activity.themeName + (activity.wallpaperTheme ? ".jpg" : ".mp4");
-                    File target = resolveInFolder(fileName);
-                    URL source = new URL(url);
-                    URLConnection connection = source.openConnection();
-                    connection.connect();
-                    int contentLength = connection.getContentLength();
-                    InputStream input = new BufferedInputStream(source.openStream());
-                    OutputStream output = new FileOutputStream(target);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        total += read;
-                        // The percentage is computed in long arithmetic: 512000 of 1024000 bytes
-                        // gives 50. An unknown length of -1 yields negative values, and a length
-                        // of 0 throws ArithmeticException, which lands in the catch below.
-                        publishProgress(new Integer[]{(int) (total * 100L / contentLength)});
-                        output.write(buffer, 0, read);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed download ends in onCancelled, so handleResult does not show it as stored.
-                    cancel(false);
-                }
-                return;
-            // Every non-zero type reaching here takes its name from SetThemeActivity's themeData
-            // and always saves as ".mp4".
-            default:
-                try {
-                    String fileName = ((SetThemeActivity) owner).themeData.name + ".mp4";
-                    File target = resolveInFolder(fileName);
-                    URL source = new URL(url);
-                    URLConnection connection = source.openConnection();
-                    connection.connect();
-                    int contentLength = connection.getContentLength();
-                    InputStream input = new BufferedInputStream(source.openStream());
-                    OutputStream output = new FileOutputStream(target);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        total += read;
-                        publishProgress(new Integer[]{(int) (total * 100L / contentLength)});
-                        output.write(buffer, 0, read);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed download ends in onCancelled, so handleResult does not show it as stored.
-                    cancel(false);
-                }
-                return;
-        }
+        try {
+            File target = resolveInFolder(mediaFileName());
+            URL source = new URL(url);
+            URLConnection connection = source.openConnection();
+            connection.connect();
+            int contentLength = connection.getContentLength();
+            streamToFile(source, contentLength, -1L, target, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed download ends in onCancelled, so handleResult does not show it as stored.
+            cancel(false);
+        }
+    }
+
+    /**
+     * Casts owner as described on that field. A mismatched owner throws ClassCastException, which
+     * downloadMedia treats like any other failure.
+     */
+    private String mediaFileName() {
+        if (type == 0) {
+            PreviewActivity activity = (PreviewActivity) owner;
+            return activity.themeName + (activity.wallpaperTheme ? ".jpg" : ".mp4");
+        }
+        return ((SetThemeActivity) owner).themeData.name + ".mp4";
     }
 
     /**
      * Compares canonical paths, so a name such as "../x.mp4" that resolves outside the folder
      * throws IOException and ends the download as cancelled. The trailing separator keeps a
-     * sibling folder like "themes2" from matching base "themes".
+     * sibling folder like "themes2" from matching base "themes". The ".part" sibling used while
+     * downloading shares the accepted target's parent, so it stays inside the folder too.
      */
     private File resolveInFolder(String fileName) throws IOException {
         File target = new File(file + "/" + fileName);
@@ -186,6 +141,91 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return target;
+    }
+
+    /**
+     * The temporary sibling of target, in the same folder, that a download is written to.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Copies the body of source into the ".part" sibling of target and renames it to target only
+     * once the copy is complete, so target either keeps its previous content or holds the whole
+     * body. A non-negative limit stops reading after that many bytes and demands exactly that
+     * many; a negative limit reads to the end and demands contentLength bytes when it is known.
+     * On any failure the sibling is deleted and the exception propagates.
+     */
+    private void streamToFile(URL source, int contentLength, long limit, File target, boolean reportProgress)
+            throws IOException {
+        File part = partFileFor(target);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean moved = false;
+        try {
+            input = new BufferedInputStream(source.openStream());
+            output = new FileOutputStream(part);
+            byte[] buffer = new byte[1024];
+            long total = 0L;
+            while (limit < 0L || total < limit) {
+                int wanted = limit < 0L ? buffer.length : (int) Math.min(buffer.length, limit - total);
+                int read = input.read(buffer, 0, wanted);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+                if (reportProgress) {
+                    // The percentage is computed in long arithmetic: 512000 of 1024000 bytes
+                    // gives 50. An unknown length of -1 yields negative values, and a length
+                    // of 0 throws ArithmeticException, which reaches the caller's catch.
+                    publishProgress(new Integer[]{(int) (total * 100L / contentLength)});
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            long expected = limit >= 0L ? limit : contentLength;
+            if (expected >= 0L && total < expected) {
+                throw new EOFException("Body ended after " + total + " of " + expected + " bytes");
+            }
+            moveIntoPlace(part, target);
+            moved = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames part to target. Some file systems refuse to rename onto an existing file, so the old
+     * target is deleted and the rename tried once more before giving up with IOException.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
